An application block can carry any payload, but it gives no help with the one a colour-managed image needs: an embedded ICC colour profile. Callers have to know the exact identifier and authentication code, and nothing checks that the bytes are a profile at all.

It should be possible to build a profile block from the profile bytes alone, to get the profile back from a block, and to ask whether a block belongs to a given application, with short or long values treated as they are when stored. Null input, data that is not an ICC profile, and non-RGB profiles should be refused. Existing behaviour stays unchanged.

The block is a plain container today: an identifier, an authentication code and a payload, filled through a constructor that calls the three setters and then clears the flag. That is enough to transport any application extension, yet it knows nothing about what a particular application means. An ICC colour profile is a well-defined use of this extension, with a fixed identifier, ICCRGBG1, and a fixed authentication code, the ASCII digits 012. A caller who wants one has to supply both by hand and hope they are right.

A mistake there is silent. If someone passes ICCRGB as the identifier, the setter pads it with two zero bytes and the block is written happily, but a decoder looking for the real signature skips it. Likewise a text file handed over as the payload goes out as if it were a profile. Neither case fails at the point where it could be understood, so the block itself is the right place to own the signature and a basic check of the payload.

Reading has the matching gap. To find a profile among parsed blocks, a caller has to compare the identifier and the authentication code separately, and know how each was padded or cut. The extension reader already builds its blocks through the three-argument constructor, with the payload coming from GifStreamUtils.readSubBlocks, so a parsed profile block should arrive with the same stored fields as one built in memory. Recognition can therefore rest on the stored bytes alone.

I want the comparison to work on stored bytes, not on the decoded identifier string. What is stored has gone through truncation and padding, so the question "does this block belong to that application" only has a reliable answer if the asked-for values go through exactly the same conversion. That gives isApplication a simple rule: it is true when the setters, given those arguments, would store the same eight and three bytes.

That rule is also why I touch setAuthCode and setIdentifier. Each currently has its own null branch, its own copy limited by MathUtil.min and its own clearing of the tail. Writing a third and fourth version of that for the comparison would invite the versions to drift apart. One helper, toFixedLength, returns a fresh array of the requested length, and both the setters and the matcher use it. Arrays.copyOf does precisely what is needed: it cuts a longer input and fills a shorter one with zeros.

The stored results have to stay identical. For an authentication code of {1, 2}, the present code copies two bytes and clears one, giving {1, 2, 0}; Arrays.copyOf with length 3 gives {1, 2, 0} as well. For the identifier ABCDEFGHIJ, the present code copies the first eight bytes, and the helper returns the same ABCDEFGH. Null clears the whole field now, and the helper returns an all-zero array, which copies over to the same effect. The setters still overwrite the existing final arrays and still raise the flag on every call.

One could replace the field arrays with the converted ones instead of copying into them, but the fields are final and anyone already holding the array would stop seeing later updates. Copying into the existing array avoids that subtle difference. It costs a small temporary array per call, which is irrelevant at eight and three bytes. MathUtil has no use left after this, so its import goes, while java.util.Arrays comes in.

For building, I prefer a static method, createColorProfile, over another constructor. A constructor taking only a byte array would say nothing about what the bytes are, and the three-argument constructor must remain neutral because it serves every application. The static method validates and then delegates to that constructor, so a profile block starts with its flag cleared like any other block built that way. The shared signature array is safe as well, since setAuthCode copies out of it and never keeps the reference.

The validation should be cheap and certain. An ICC profile begins with a 128-byte header, holds the tag acsp at offset 36 and names its colour space in four ASCII characters at offset 16. Checking the length first means both tag reads are inside the array. The ICCRGBG1 signature is meant for RGB profiles and a GIF palette is RGB, so a CMYK or grey profile is refused with its own message. In both cases an IllegalArgumentException fits, while null gets the ArgumentNullException that the stream check in this class already uses.

I deliberately do not compare the size recorded in the profile header with the array length. Some tools pad profiles, and rejecting those would be stricter than a carrier needs to be. The consequence is that a profile truncated somewhere after its header is still accepted. That is a reasonable limit for a check whose purpose is to catch the wrong kind of data, not to certify a profile.

Reading is more lenient than writing. getColorProfile looks only at the signature and returns the payload, or null when the block belongs to another application. Throwing on a questionable profile in a file somebody else produced would punish the caller for merely asking. A block that has the profile signature but no payload also yields null, which a caller can treat in the same way: there is no profile to use. The returned array is the block's own payload, not a copy, matching how the constructor takes it in.

Some concrete inputs show the difference. Take a 128-byte array with "RGB " at offset 16 and acsp at offset 36. Today the caller can wrap it only by spelling out ICCRGBG1 and {0x30, 0x31, 0x32}. With the new method the same array alone produces that block, and getColorProfile returns the same reference. A 127-byte array is refused as not being a profile, and the 128-byte one with "CMYK" at offset 16 is refused for its colour space.

For matching, a block built with identifier AB and code {1, 2} should answer true to isApplication with AB and {1, 2}, and also with {1, 2, 0}, because both are stored as the same bytes. It should answer false for ABC. An identifier of ten characters matches any other that shares its first eight. This is a real loss of information, but it happens at storage time, so the answer is honest about what the block would write.

Tests should pin the setter results first, for null, short, exact and over-long values, because those bytes end up in files. Then they should cover the profile round trip by reference, the three refusals, a null result for a foreign block, and matching with padded and cut arguments. A last useful case changes the identifier of a profile block through its setter and checks that getColorProfile then returns null, which shows that recognition follows the stored fields and is not remembered from construction.

@@ -2,11 +2,11 @@
  * Holds the fields of a GIF application extension and serialises them through writeTo. The
  * identifier and auth code live in fixed-size arrays, 8 and 3 bytes, that the setters overwrite in
  * place; the data is kept by reference. Every setter calls setFlag(true), but the full constructor
- * ends with setFlag(false), so a freshly built block starts with the flag cleared.
+ * ends with setFlag(false), so a freshly built block starts with the flag cleared. A block can be
+ * matched against an application, and an embedded ICC colour profile can be built and read directly.
  */
 package com.aspose.barcode.internal.gifblocks;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.arrays.SystemArray;
 import com.aspose.barcode.internal.util.BitUtil;
@@ -16,8 +16,11 @@
 import com.aspose.barcode.internal.ms.System.Text.Encoding;
 import com.aspose.barcode.internal.nnt.ByteStream;
 
+import java.util.Arrays;
+
 /** 
- Represents application block.
+ Represents application block. Use createColorProfile and getColorProfile for the block that embeds
+ an ICC colour profile.
 
 */
 public class GifApplicationBlock extends GifExtension
@@ -32,6 +35,14 @@
 	public static final byte BLOCK_SIZE = 0xB;
 	public static final int IDENTIFIER_LENGTH = 0x8;
 	public static final int AUTH_CODE_LENGTH = 0x3;
+
+	// Fields that mark a block as an embedded ICC colour profile; the auth code is ASCII "012".
+	private static final String PROFILE_IDENTIFIER = "ICCRGBG1";
+	private static final byte[] PROFILE_AUTH_CODE = {0x30, 0x31, 0x32};
+	// Layout of the profile header: its length, and where two 4-byte ASCII tags sit in it.
+	private static final int PROFILE_HEADER_LENGTH = 128;
+	private static final int PROFILE_COLOR_SPACE_OFFSET = 16;
+	private static final int PROFILE_SIGNATURE_OFFSET = 36;
 
 	private final byte[] authCode = new byte[3];
 	private final byte[] identifier = new byte[8];
@@ -54,6 +65,28 @@
 	}
 
 	/** 
+	 Creates a block that embeds an ICC colour profile. The profile is kept by reference.
+
+	 @param profile The complete profile; its header must describe RGB colours.
+	*/
+	public static GifApplicationBlock createColorProfile(byte[] profile)
+	{
+		if (profile == null)
+		{
+			throw new ArgumentNullException("profile");
+		}
+		if (profile.length < PROFILE_HEADER_LENGTH || !hasTag(profile, PROFILE_SIGNATURE_OFFSET, "acsp"))
+		{
+			throw new IllegalArgumentException("The data is not an ICC profile.");
+		}
+		if (!hasTag(profile, PROFILE_COLOR_SPACE_OFFSET, "RGB "))
+		{
+			throw new IllegalArgumentException("The ICC profile must describe RGB colours.");
+		}
+		return new GifApplicationBlock(PROFILE_IDENTIFIER, PROFILE_AUTH_CODE, profile);
+	}
+
+	/** 
 	 Gets authentification code.
 	*/
 	public byte[] getAuthCode()
@@ -63,21 +96,8 @@
 
 	public void setAuthCode(byte[] value)
 	{
-		// Null zeroes all three bytes.
-		if (value == null)
-		{
-			SystemArray.clear(SystemArray.wrap(this.authCode), 0, 3);
-		}
-		else
-		{
-			// Longer input is cut to 3 bytes; shorter input is zero-padded, e.g. {1,2} becomes
-			// {1,2,0}.
-			SystemArray.arrayCopy(value, 0, this.authCode, 0, MathUtil.min(value.length, 3));
-			if (value.length < 3)
-			{
-				SystemArray.clear(SystemArray.wrap(this.authCode), value.length, 3 - value.length);
-			}
-		}
+		// Null zeroes all three bytes; {1,2} becomes {1,2,0}.
+		SystemArray.arrayCopy(toFixedLength(value, AUTH_CODE_LENGTH), 0, this.authCode, 0, AUTH_CODE_LENGTH);
 		this.setFlag(true);
 	}
 
@@ -92,21 +112,8 @@
 	}
 	public void setIdentifier(String value)
 	{
-		if (value == null)
-		{
-			SystemArray.clear(SystemArray.wrap(identifier), 0, IDENTIFIER_LENGTH);
-		}
-		else
-		{
-			byte[] valueBytes = Encoding.getASCII().getBytes(value);
-			// ASCII bytes are cut to 8 or zero-padded, e.g. "ABCDEFGHIJ" keeps "ABCDEFGH" and "AB"
-			// leaves six zero bytes.
-			SystemArray.arrayCopy(valueBytes, 0, this.identifier, 0, MathUtil.min(valueBytes.length, IDENTIFIER_LENGTH));
-			if (valueBytes.length < IDENTIFIER_LENGTH)
-			{
-				SystemArray.clear(SystemArray.wrap(identifier), valueBytes.length, IDENTIFIER_LENGTH - valueBytes.length);
-			}
-		}
+		// "ABCDEFGHIJ" keeps "ABCDEFGH" and "AB" leaves six zero bytes.
+		SystemArray.arrayCopy(encodeIdentifier(value), 0, this.identifier, 0, IDENTIFIER_LENGTH);
 		this.setFlag(true);
 	}
 
@@ -127,6 +134,24 @@
 			this.data = value;
 			this.setFlag(true);
 		}
+	}
+
+	/** 
+	 Tells whether the block belongs to the given application. The arguments are cut or zero-padded
+	 in the same way as the setters do it.
+	*/
+	public boolean isApplication(String identifier, byte[] authCode)
+	{
+		return Arrays.equals(this.identifier, encodeIdentifier(identifier))
+			&& Arrays.equals(this.authCode, toFixedLength(authCode, AUTH_CODE_LENGTH));
+	}
+
+	/** 
+	 Gets the embedded ICC colour profile, or null if the block belongs to another application.
+	*/
+	public byte[] getColorProfile()
+	{
+		return isApplication(PROFILE_IDENTIFIER, PROFILE_AUTH_CODE) ? this.data : null;
 	}
 
 	/** 
@@ -151,4 +176,22 @@
 		stream.write2(this.authCode, 0, AUTH_CODE_LENGTH);
 		GifStreamUtils.writeSubBlocks(this.data, stream);
 	}
+
+	private static byte[] encodeIdentifier(String value)
+	{
+		return toFixedLength(value == null ? null : Encoding.getASCII().getBytes(value), IDENTIFIER_LENGTH);
+	}
+
+	// Always returns a new array: longer input is cut, shorter input is zero-padded and null gives
+	// only zeros.
+	private static byte[] toFixedLength(byte[] value, int length)
+	{
+		return value == null ? new byte[length] : Arrays.copyOf(value, length);
+	}
+
+	private static boolean hasTag(byte[] profile, int offset, String tag)
+	{
+		byte[] tagBytes = Encoding.getASCII().getBytes(tag);
+		return Arrays.equals(Arrays.copyOfRange(profile, offset, offset + tagBytes.length), tagBytes);
+	}
 }
